The two gallery entry points in the picture-select helper each repeat the same forty-odd builder settings: image engine, UI style, animations, span count, camera entry, previews, aspect ratio, GIF hiding, crop frame and grid, crop quality and the compression threshold. Any change to the shared look has to be made twice, and nothing keeps the two copies in step. The shared gallery setup should live in one place, and each entry point should state only what sets it apart. What callers get from either overload must not change.

Today both startSelectPic overloads open with PictureSelector.create(mContext).openGallery(PictureMimeType.ofImage()) and then spell out one long chain each. Laid side by side, the chains are the same call for call, except in a small set of places. The first overload passes its caller's selectionMode and maxSelectNum, turns cropping off and compression on, leaves the uCrop bottom controls shown, sets circleDimmedLayer(false) and hands in selectList through selectionData. The second hard-codes selectionMode(1) and maxSelectNum(9), turns cropping on and compression off, hides the bottom controls, sets circleDimmedLayer(true) with setCircleStrokeWidth(3), and adds isDragFrame(true), rotateEnabled(false) and scaleEnabled(true). Every other call appears in both chains with the same value.

That duplication is the weakness. If someone changes the span count, the loading colour, the GIF setting, cutOutQuality or minimumCompressSize, they have to find and change the matching line in the other chain as well. The comments have already started to drift: one chain labels selectionMode "多选 or 单选" and the other "单选模式". Nothing in the code makes the two agree. The class comment promises that both overloads share one display setup, so that promise should be carried by the code and not by copy and paste.

My plan is to move the common part into a private static helper that returns the PictureSelectionModel. Each overload then calls it and chains only its own settings before forResult. openGallery already returns a PictureSelectionModel, and every setter in the chain returns one as well, so the helper can end at minimumCompressSize(100) and return the model unfinished. That needs a new import of com.luck.picture.lib.PictureSelectionModel next to the PictureSelector import.

The helper still needs selectionMode and maxSelectNum, so it takes them as parameters along with the Activity, which it needs for both create and ContextCompat.getColor. I want those two calls to stay exactly where they sit now, between isMaxSelectEnabledMask and isSingleDirectReturn. In this selector library isSingleDirectReturn and selectionData probably read the selection mode that is already set, so I would rather not move selectionMode behind them. With false passed to isSingleDirectReturn it would probably not matter, but keeping the order costs nothing. The two values vary between overloads, and the helper arguments carry that difference.

The other differing settings are booleans, a width or a list: isEnableCrop, isCompress, hideBottomControls, circleDimmedLayer, setCircleStrokeWidth, selectionData, isDragFrame, rotateEnabled and scaleEnabled. These move out of the shared chain and are chained after the helper call in each overload. That shifts their position in the builder sequence. In the avatar overload, for example, isEnableCrop(true) used to come before synOrAsy and withAspectRatio and now comes after minimumCompressSize. In this library these setters are most probably plain assignments to fields of the selection config, so their order should not change the result. That is the one assumption the rework rests on, and it still has to be checked against the library before I rely on it. selectionData is the setter most likely to look at other state. In the new shape it still runs after selectionMode and isSingleDirectReturn, just as it does now, so whatever it reads has the same value.

One alternative the code suggests is a single public method that takes every differing flag as a parameter: crop, compress, circle, stroke width and so on. I am not taking that route. It would turn the avatar settings into a long row of anonymous booleans at the call site. The circular-crop extras only make sense for the avatar path anyway. Another option is to leave the first overload as the master chain and have the second call it with a selection list of null. That would not work, because the first overload forces cropping off and compression on, and those are exactly what the avatar path needs the other way round. A helper that stops before the differing setters is the smallest shape that fits both overloads.

The helper is private, so no caller's view of the class changes. Both public signatures stay as they are. The activities that pass (this, 2, maxSelectNum, mAdapter.getData(), new SelectPicCallBack(mAdapter)) and the ones that call the two-argument avatar overload still compile unchanged. clearCache is not involved.

Take the release screen's call, startSelectPic(this, 2, maxSelectNum, mAdapter.getData(), callback). Under the present chain it configures an image-only gallery with selectionMode 2, the given maxSelectNum, minSelectNum 1, span count 4, crop off, compression on with minimumCompressSize 100, cutOutQuality 90, hideBottomControls(false), circleDimmedLayer(false), and the adapter's current data preselected. Under the new shape the helper sets the same common values, with selectionMode 2 and maxSelectNum passed through in the same spot. The overload then adds isEnableCrop(false), isCompress(true), hideBottomControls(false), circleDimmedLayer(false) and selectionData with the adapter list. The values are identical. The report screen's call with a fixed 5 behaves the same way, with maxSelectNum 5.

For the avatar call, startSelectPic(activity, listener), the present chain gives selectionMode 1, maxSelectNum 9, crop on with a 1:1 ratio, compression off, hidden bottom controls, a circular dimmed layer with stroke width 3, drag frame on, rotation off, scaling on, and no preselected data. The new shape calls the helper with 1 and 9, which sets the 1:1 ratio, cutOutQuality 90, the frame and grid off and the rest of the shared values. It then chains isEnableCrop(true), isCompress(false), hideBottomControls(true), circleDimmedLayer(true), setCircleStrokeWidth(3), isDragFrame(true), rotateEnabled(false) and scaleEnabled(true). No selectionData call appears on this path, just as before.

Some settings in the shared part are inert on one path or the other. withAspectRatio, showCropFrame and freeStyleCropEnabled do nothing while cropping is off, and minimumCompressSize does nothing while compression is off. I keep all of them in the helper with their present values. Splitting them by where they happen to have an effect would bring back two places to edit, which is what this rework is meant to remove. The same applies to isPreviewVideo, isEnablePreviewAudio and maxVideoSelectNum in an image-only gallery. They stay as they are, because removing them is not part of this task.

Two comments need updating so they stay true. The file header should say that both overloads start from one shared builder and add only their own settings. The class Javadoc gains a sentence saying that everything apart from the listed differences is set once. The inline comment on the avatar helper call notes the single-select mode, replacing the "单选模式" comment that sat on the removed selectionMode(1) line.

A test should pin down that the rework changes nothing. After each overload builds its model, and before the gallery opens, the resulting selection config should hold the same field values as before: selectionMode, maxSelectNum, enableCrop, isCompress, circleDimmedLayer and its stroke width, hideBottomControls, cutOutQuality, minimumCompressSize, the aspect ratio, and the selected media list. The first overload with a two-item list should keep both items as preselected. The avatar overload should leave the selection empty. Because both overloads run through one helper, a single assertion on the common fields covers both paths.

@@ -1,8 +1,9 @@
 /*
  * Opens the PictureSelector image gallery with fixed display settings, hands the picked media to
  * the OnResultCallbackListener the caller passes, and clears the selector's cache. Both
- * startSelectPic overloads use GlideEngine for loading and show only images, with a camera entry,
- * previews and the numbered-selection style. They differ in selection limits, preselection,
+ * startSelectPic overloads start from one shared private builder that uses GlideEngine for loading
+ * and shows only images, with a camera entry, previews and the numbered-selection style, and then
+ * add only their own settings. They differ in selection limits, preselection,
  * cropping and compression. clearCache checks storage write permission first and deletes only when
  * it is already granted.
  */
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -32,7 +34,8 @@
  * overload lets the caller set selectionMode and maxSelectNum, passes selectList so that earlier
  * picks start out selected, and returns compressed images without cropping. The second passes no
  * earlier selection and returns a 1:1 crop with a circular dimmed layer, stroke width 3, scaling
- * and frame dragging on, rotation off and compression off.
+ * and frame dragging on, rotation off and compression off. Everything else, from the UI style to
+ * crop quality and the compression threshold, is identical for both and is set once.
  */
 public class PictureSelectUtil {
 
@@ -41,8 +44,22 @@
      * @业务描述: 自定义样式选择图片
      **/
     public static void startSelectPic(Activity mContext,int selectionMode, int maxSelectNum, List<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> resultCallbackListener) {
+        createBaseGallery(mContext, selectionMode, maxSelectNum)
+                .isEnableCrop(false)// 是否裁剪
+                .isCompress(true)// 是否压缩
+                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
+                .circleDimmedLayer(false)// 是否圆形裁剪
+                .selectionData(selectList)// 是否传入已选图片
+                .forResult(resultCallbackListener);
+    }
+
+    /**
+     * @功能: createBaseGallery
+     * @业务描述: 两个选图入口共用的相册配置，裁剪、压缩等差异设置由调用方继续链式补充
+     **/
+    private static PictureSelectionModel createBaseGallery(Activity mContext, int selectionMode, int maxSelectNum) {
         // 进入相册 以下是例子：用不到的api可以不写
-        PictureSelector.create(mContext)
+        return PictureSelector.create(mContext)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .setPictureUIStyle(PictureSelectorUIStyle.ofSelectNumberStyle())
@@ -70,21 +87,15 @@
                 .isEnablePreviewAudio(true) // 是否可播放音频
                 .isCamera(true)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .isEnableCrop(false)// 是否裁剪
-                .isCompress(true)// 是否压缩
                 .synOrAsy(false)//同步true或异步false 压缩 默认同步
                 .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
                 .isGif(false)// 是否显示gif图片
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .isOpenClickSound(false)// 是否开启点击声音
-                .selectionData(selectList)// 是否传入已选图片
                 .cutOutQuality(90)// 裁剪输出质量 默认100
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(resultCallbackListener);
+                .minimumCompressSize(100);// 小于100kb的图片不压缩
     }
 
     /**
@@ -92,50 +103,13 @@
      * @业务描述: 自定义样式选择图片
      **/
     public static void startSelectPic(Activity mContext, OnResultCallbackListener<LocalMedia> resultCallbackListener) {
-        // 进入相册 以下是例子：用不到的api可以不写
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .setPictureUIStyle(PictureSelectorUIStyle.ofSelectNumberStyle())
-                .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle())
-                .isWeChatStyle(false)//UI微信样式
-                .isUseCustomCamera(false)// 是否使用自定义相机
-                .setLanguage(-1)// 设置语言，默认中文
-                .isPageStrategy(true)// 是否开启分页策略 & 每页多少条；默认开启
-                .setRecyclerAnimationMode(-1)// 列表动画效果
-                .isWithVideoImage(false)//视频和图片同选
-                .isMaxSelectEnabledMask(true)//选择数量达到最大值时蒙层
-                .setCaptureLoadingColor(ContextCompat.getColor(mContext, R.color.color_eeeeee))
-                .maxSelectNum(9)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .maxVideoSelectNum(1)// 视频最大选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
-                .isAndroidQTransform(true)// 是否需要处理Android Q 拷贝至应用沙盒的操作，只针对compress(false); && .isEnableCrop(false);有效,默认处理
-                .setRequestedOrientation(-1)// 设置相册Activity方向，不设置默认使用系统
-                .isOriginalImageControl(false)// 是否开启原图功能，仅针对Android Q版本以上，之下无效，true时表示原图功能始终生效
-                .selectionMode(1)//单选模式
-                .isSingleDirectReturn(false)// 单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
-                .isPreviewImage(true)// 是否可预览图片
-                .isPreviewVideo(true)// 是否可预览视频
-                .isEnablePreviewAudio(true) // 是否可播放音频
-                .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+        createBaseGallery(mContext, 1, 9)//单选模式，最大图片选择数量9
                 .isEnableCrop(true)// 是否裁剪
                 .isCompress(false)// 是否压缩
-                .synOrAsy(false)//同步true或异步false 压缩 默认同步
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
                 .circleDimmedLayer(true)// 是否圆形裁剪
                 .setCircleStrokeWidth(3)
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .isOpenClickSound(false)// 是否开启点击声音
                 .isDragFrame(true)// 是否可拖动裁剪框(固定)
-                .cutOutQuality(90)// 裁剪输出质量 默认100
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .rotateEnabled(false) // 裁剪是否可旋转图片
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
                 .forResult(resultCallbackListener);
